Links that name the train product in a slightly different form are turned away, and links that name no product get a misleading error. A details link is refused when "/train" carries an extra slash, and an order details link is refused when "transport" is empty although "product" says train. Accept both. When a details link has no path, or an order details link has neither parameter filled in, report the missing part as an unknown field, not an unsupported product such as "null transport". Links for other products must keep their current errors.

Both the "details" and the "orderDetails" branch have to work out which product a link is for, and both do it with a single strict equality check. Everything that fails the check gets a custom error saying the product is not supported. That answer is right for a bus link. It is wrong for a train link written slightly differently, and it is misleading for a link that names no product at all.

In the "details" branch the comparison is link.path == "/train". For a link with host details and path "/train/", link.path is "/train/", so the link is rejected with "details/train/ deeplink is not supported in Mono train app", which contradicts itself. If the path is empty, the message becomes "details deeplink is not supported in Mono train app", as if the whole host were unsupported. What is actually wrong is that nothing follows the host.

In the "orderDetails" branch the product comes from getQueryParameter(TRANSPORT_QUERY), with PRODUCT_QUERY as the fallback behind an elvis operator. The fallback only applies to null, and getQueryParameter returns an empty string for a parameter that is present without a value. The query "transport=&product=train" therefore gives incomingProduct the value "", and the link fails with " transport is not supported in Mono train app" even though product says train. If neither parameter is there, incomingProduct is null and the text reads "null transport is not supported in Mono train app".

For the path I compare segments instead of the raw string. Uri.pathSegments leaves out empty segments, so "/train/" yields the single segment "train", exactly as "/train" does. Using singleOrNull keeps the check tight: "/train/123" has two segments and is still refused with its full path in the message. Trimming a trailing slash from link.path would also work, but it would need a separate decision for an empty path, whereas an empty segment list expresses that case directly. A side effect is that "//train" is accepted too, which I consider harmless because it names the same product.

For the query I add a small private extension, nonBlankQueryParameter, that turns a blank value into null. The elvis expression then does what it was meant to do, and "transport" still comes first: "transport=bus&product=train" remains a bus link and is rejected with "bus transport is not supported in Mono train app". With the example from before, "transport=&product=train" now gives "train" and goes on to orderDetailsDeeplinkParser. I leave letter case alone, because the order details parser may well read the same parameter itself, and accepting "Train" here could merely move the failure there.

Missing products get LinkParsingErrorCause.unknownField, which names the part of the link at fault. For details that part is "path". For order details I report "transport", since it is the parameter consulted first, and one field name is clearer than inventing a combined one. Anything that matches on the old "null transport" text would notice the difference, but that string is an accident of interpolating null, so I doubt that anything relies on it. The custom messages for other products keep their wording.

The constructor and the signature of parse stay as they are, so the generated factory that passes the five delegates to this class needs no attention. The delegates still receive the unmodified link, which leaves one thing to check: TrainOfferDetailsDeeplinkParser should not compare the path with "/train" again, and OrderDetailsDeepLinkParser should not trip over an empty "transport". Both probably read other parameters, but a quick look at each is worthwhile. The header comment also needs to mention the second kind of error.

Tests should pin down that "/train" and "/train/" both reach the details delegate, while "/bus" and "/train/123" keep the custom error and an empty path gives the unknown field "path". For order details they should cover "product=train" alone, "transport=&product=train", "transport=bus&product=train", and a link with neither parameter. The last case should give the unknown field "transport" and never call get() on the order details Lazy.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a deep link by host to the parsers the single-product train app supports. It rejects
- * details and order-details links for other products with a custom error. Each delegate is Lazy
- * and is built only when its host appears; orders and passengers links need no parsing and return
- * fixed objects.
+ * details and order-details links for other products with a custom error, and those that name no
+ * product at all with an unknown-field error. Each delegate is Lazy and is built only when its
+ * host appears; orders and passengers links need no parsing and return fixed objects.
  */
 package ru.torbetra.links.parsers
 
@@ -29,28 +29,29 @@
 	): Either<Link, LinkParsingErrorCause> {
 		return when (link.host) {
 			"details" -> {
-				// Only the exact path "/train" is accepted. For example, "/bus" yields the error
+				// pathSegments leaves out empty segments, so "/train/" is accepted as well as "/train".
+				// Any other path is rejected. For example, "/bus" yields the error
 				// "details/bus deeplink is not supported in Mono train app".
-				if (link.path == "/train") {
-					trainDetailsLinkParser.get().parse(link)
-				} else {
-					either(LinkParsingErrorCause.custom("details${link.path} deeplink is not supported in Mono train app"))
+				val segments = link.pathSegments
+				when {
+					segments.isEmpty() -> either(LinkParsingErrorCause.unknownField("path"))
+					segments.singleOrNull() == PRODUCT_TRAIN -> trainDetailsLinkParser.get().parse(link)
+					else -> either(LinkParsingErrorCause.custom("details${link.path} deeplink is not supported in Mono train app"))
 				}
 			}
 
 			"support" -> supportDeeplinkParser.get().parse(link)
 			"orders" -> either(OrdersDeepLink)
 			"orderDetails" -> {
-				// "transport" takes precedence over "product". If both are missing, the value is
-				// null and the error message reads "null transport is not supported...".
+				// "transport" takes precedence over "product" unless it is blank. If neither has a
+				// value, the link names no product and "transport" is reported as the unknown field.
 				val incomingProduct =
-					link.getQueryParameter(TRANSPORT_QUERY) ?: link.getQueryParameter(
-						PRODUCT_QUERY
-					)
-				if (incomingProduct == PRODUCT_TRAIN) {
-					orderDetailsDeeplinkParser.get().parse(link, payloads)
-				} else {
-					either(LinkParsingErrorCause.custom("$incomingProduct transport is not supported in Mono train app"))
+					link.nonBlankQueryParameter(TRANSPORT_QUERY)
+						?: link.nonBlankQueryParameter(PRODUCT_QUERY)
+				when (incomingProduct) {
+					null -> either(LinkParsingErrorCause.unknownField(TRANSPORT_QUERY))
+					PRODUCT_TRAIN -> orderDetailsDeeplinkParser.get().parse(link, payloads)
+					else -> either(LinkParsingErrorCause.custom("$incomingProduct transport is not supported in Mono train app"))
 				}
 			}
 
@@ -63,6 +64,11 @@
 		}
 	}
 
+	// getQueryParameter returns an empty string for a parameter without a value, as in "transport=".
+	private fun Uri.nonBlankQueryParameter(name: String): String? {
+		return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+	}
+
 	private companion object {
 		const val TRANSPORT_QUERY = "transport"
 		const val PRODUCT_QUERY = "product"
